When a caller passes a payment address that is not a valid http or https URL, the payment call throws on the calling thread and the screen gets no feedback. The order-details call does the same if its rebased address is invalid. Such addresses should be reported to the view the same way as any other failed request.

Every unparsed reply and every connection failure in this presenter ends up in `mView.showMessage(reason, method)`, posted on the main handler. One way around that path is a bad address. `onWxappapiPay` takes its `url` straight from the caller and builds the request through `post`, which hands the rebased string to `Request.Builder.url`. OkHttp rejects anything that is not an http or https URL with an `IllegalArgumentException`. That exception is thrown before `request` is reached, so the fragment crashes or swallows it instead of showing a message. `onCarefreeOrderDetails` has the same gap, and its own comment says so: `HttpUrl.get` throws on the calling thread, so that case never reaches `showMessage`.

I want both calls to report the problem through the existing channel. Each one catches `IllegalArgumentException` around the URL construction and posts `showMessage(e.getMessage(), method)` with the same method tag the network path uses, then returns without enqueuing anything. I post through `mainHandler` instead of calling the view directly. Every other `showMessage` in this class arrives asynchronously, and the view should not have to handle a message arriving while the presenter call is still running. I could instead validate inside `post`, but `post` returns a `Request` and has no method name or view to report to. Changing its shape would also touch the two fixed-address calls, whose addresses are constants. The payment address is the one callers control, and the order-details comment already names its case, so the catch belongs in those two methods.

Take a payment `url` of "wxpay/order", with no scheme, and assume `rebase` leaves it unchanged, which is probably the case for a relative string. Today `Request.Builder.url` throws and nothing reaches the view. With the catch in place, the view later receives `showMessage(<exception message>, "onWxappapiPay")` and no call is made. A valid https address behaves exactly as before. A null `url` still fails with a NullPointerException, because only `IllegalArgumentException` is caught.

The order-details comment has to be rewritten, because its "never reaches showMessage" would become false. A test should check that an invalid address produces exactly one `showMessage` with the right method tag and no `onWxappapiPay` or `onCarefreeOrderDetails` callback.

@@ -138,7 +138,16 @@
     @Override
     public void onWxappapiPay(String url, Map<String, Object> params, int type) {
         // url comes from the caller and is still passed through rebase, like the fixed addresses.
-        request("onWxappapiPay", post(url, form(params)),
+        // An address that is not a valid http or https URL is reported through showMessage
+        // instead of throwing on the calling thread.
+        Request request;
+        try {
+            request = post(url, form(params));
+        } catch (IllegalArgumentException e) {
+            mainHandler.post(() -> mView.showMessage(e.getMessage(), "onWxappapiPay"));
+            return;
+        }
+        request("onWxappapiPay", request,
                 new TypeToken<BaseResponseBean<WPayBean>>() {
                 }.getType(),
                 (BaseResponseBean<WPayBean> bean) -> mView.onWxappapiPay(bean, type));
@@ -146,9 +155,15 @@
 
     @Override
     public void onCarefreeOrderDetails(Map<String, String> params) {
-        // HttpUrl.get throws IllegalArgumentException on the calling thread if the rebased address
-        // is not a valid http or https URL, so that case never reaches showMessage.
-        HttpUrl.Builder url = HttpUrl.get(ApiHttpClient.rebase(CAREFREE_API + "getOrderDetails")).newBuilder();
+        // If the rebased address is not a valid http or https URL, HttpUrl.get throws
+        // IllegalArgumentException; that is reported through showMessage like a failed request.
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(ApiHttpClient.rebase(CAREFREE_API + "getOrderDetails")).newBuilder();
+        } catch (IllegalArgumentException e) {
+            mainHandler.post(() -> mView.showMessage(e.getMessage(), "onCarefreeOrderDetails"));
+            return;
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             // OkHttp percent-encodes each value. A null value adds the name alone, with no value.
             url.addQueryParameter(e.getKey(), e.getValue());
